The score screen can only be opened to be looked at. A caller passes a leaning id and a scene code, and anyone who wants to share the result must wait for the data and then tap the share button. Let a caller of `start` ask for sharing when it opens the screen, so that a share entry elsewhere in the app can lead directly to it. Sharing should begin once the result is on screen, happen once per launch, and not repeat when the activity is recreated, for example by rotation. Existing callers must see no difference.

Today `start` takes an `activity`, a `leaningId` and a `sceneCode`, and writes only the last two into the intent. The screen therefore has no way to learn why it was opened. When the observer gets its data it makes `tvSave` and `tvShare` visible, and from there sharing depends on a tap. What is missing is a request that travels with the launch and a point at which the screen acts on it.

I add a fourth parameter to `start`, `shareOnLoad`, with a default of `false`. The history screen already calls `start` from Kotlin, so its call compiles unchanged and gets the default. The value goes into the intent under one constant key, `EXTRA_SHARE_ON_LOAD`. I prefer a constant to another repeated string literal because the same key is needed in four spots: writing the extra, reading it, saving the state and restoring it.

The natural place to act is the end of the observer, where the buttons have just become visible. I could build the image and hand it over from there myself, but `SceneScoreClickListener` already calls `saveBitmapToFile` with a `ShareImageCallback`. Calling `performClick()` on `tvShare` reuses whatever that button does, so the automatic share and the manual one cannot drift apart. This relies on the share listener being attached before the callback runs. It should be, since `LiveData` delivers only once the activity is started, which is after `onCreate` has finished.

Timing matters because the shared image is probably drawn from the card at its current size. Inside the observer, the new texts and cells may not have been laid out yet, and on a first launch the card may have no size at all. I therefore post the click on `cardView` instead of making it immediately. If the view is not attached yet, the posted action waits until it is. If a layout is already scheduled, that layout goes first. A fixed delay would be a guess, and a layout listener would need its own removal code.

The observer can also fire without a result, and it still shows both buttons then. Sharing an empty card would be useless, so the condition also requires `piece != null`. The request stays pending in that case and is served by a later emission that has an entry. If two emissions arrive before the posted action runs, two actions are queued, so the flag is checked and cleared inside the action: the first clicks and the second does nothing. The action also reads `binding` with a safe call, because `onDestroy` sets it to null.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading only the extra would open the share again every time the device is turned. Ignoring the extra whenever there is a saved state would lose the request if the rotation came before the data. I save `sharePending` in `onSaveInstanceState` and let the saved value win over the extra. A share that has already started is stored as `false`, and one still waiting is stored as `true`.

Take `start(activity, 42, "abc")`. At present the intent carries the code and the id, and the buttons appear when the data arrives. Under the new lines it also carries `false`, `sharePending` is `false`, and the observer posts nothing. With `start(activity, 42, "abc", true)` the flag starts as `true`, the first emission with an entry posts the action, and `tvShare` is clicked once. A rotation after that restores `false`, so the replayed entry only fills the screen again.

A test should pin down four things: the three-argument call never clicks `tvShare`; a launch that requests sharing clicks it exactly once even after two emissions; an emission without an entry leaves the request pending; and recreation repeats nothing after the click but keeps a request that has not been served. The comment on `start` also has to explain the new parameter, including that a launch with an invalid code or id finishes without sharing.

@@ -44,8 +44,17 @@
     var binding: FlowingResultBinding? = null
     var viewModel: FlowingSceneScoreViewModel? = null
 
+    /**
+     * True while a share requested at launch still has to be started.
+     */
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins over the intent, which still carries the first
+        // request, so a share that was already started is not started again.
+        sharePending = savedInstanceState?.getBoolean(EXTRA_SHARE_ON_LOAD)
+            ?: intent.getBooleanExtra(EXTRA_SHARE_ON_LOAD, false)
         // Inflated with no parent, then each required child is looked up by id; a missing one
         // throws NullPointerException naming the resource, so the layout and the ids must stay in
         // step.
@@ -184,6 +193,18 @@
             }
             (binding!!.tvSave as TextView).visibility = View.VISIBLE
             (binding!!.tvShare as TextView).visibility = View.VISIBLE
+
+            // Without an entry there is nothing to share yet, so the request stays pending.
+            if (sharePending && piece != null) {
+                // Posted so that the card is laid out with the new content before it is drawn.
+                (binding!!.cardView as CardView).post {
+                    // Checked again because a second emission may have posted this twice.
+                    if (sharePending) {
+                        sharePending = false
+                        (binding?.tvShare as? TextView)?.performClick()
+                    }
+                }
+            }
         }
 
         // A missing id falls back to ZERO, which fails the positive check below.
@@ -218,6 +239,12 @@
                 1
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for data, and remembers one already served.
+        outState.putBoolean(EXTRA_SHARE_ON_LOAD, sharePending)
     }
 
     override fun onDestroy() {
@@ -320,14 +347,22 @@
         const val ZERO = 0
 
         /**
+         * Key of the share request, both in the launching intent and in the saved state.
+         */
+        private const val EXTRA_SHARE_ON_LOAD = "EXTRA_SHARE_ON_LOAD"
+
+        /**
          * The extra keys must match the ones read in onCreate; a null or empty sceneCode, or an id
-         * of 0 or less, makes the new activity finish immediately.
+         * of 0 or less, makes the new activity finish immediately, without sharing. With
+         * shareOnLoad the share button is triggered once, as soon as the result is shown.
          */
         fun start(
             activity: Activity, leaningId: Long,
-            sceneCode: String?
+            sceneCode: String?,
+            shareOnLoad: Boolean = false
         ) {
             val intent = Intent(activity, FlowingSceneScoreActivityAiTalk::class.java)
+            intent.putExtra(EXTRA_SHARE_ON_LOAD, shareOnLoad)
             intent.putExtra("EXTRA_SCENES_CODE", sceneCode)
             intent.putExtra("EXTRA_SCENE_LEANING_ID", leaningId)
             activity.startActivity(intent)
